The Operation tests cover less than they seem to. Only NV02 is ever compared field by field. After an update, the neighbouring row is checked only by its name. Nothing covers updating an ID that does not exist. After a delete, nobody checks that the row is gone from lookups and filters, or that the remaining rows are intact. The ID filter is only tried with a prefix. I want these gaps covered, so that a broken WHERE clause, a stray insert or a prefix-only filter is caught by the tests.

Every test starts from `OperationRows.reset(IMPORT, EXPORT, OTHER)`, so all three rows are known objects. Yet `readsAndFiltersByContainedText` pins all eleven columns for NV02 alone, using a hard-coded string. For KK03 and NV01 only the IDs are checked, through `getAllOperation` and the filters. A mapping fault that shows up only for some column values, or a wrong column order in `getAllOperation` compared with `getOperationByID`, would slip through for two of the three rows.

The cheapest complete check compares each inserted object with what comes back, using the `fields` helper that already joins every column. I want a small helper that takes any number of `Operation` values and asserts that each one reads back by its own ID exactly as given. That is better than adding a second and third hard-coded string. The expected values then come from `OperationRows` itself, so the test stays correct if those fixtures change. The same helper also says "these rows are untouched" after an update or a delete, without repeating a loop in three tests.

The delete test shows that `deleteOperation(EXPORT)` removes NV02, so EXPORT is the NV02 row. IMPORT and OTHER are probably NV01 and KK03, going by the order they are passed and the IDs 01 and 03. I only rely on that in the update test, where I assert EXPORT and OTHER unchanged after NV01 is rewritten.

I also want a new reading test. It calls the helper for all three rows, then walks `getAllOperation` and compares each element's fields with the `getOperationByID` result for the same ID. That ties the two read paths together column by column, not just by ID.

For the filters, the present cases are "" (everything), "kho" (a substring at the end of a name), "NV" (a prefix) and "%" (no match). Nothing shows that the ID filter matches text inside an ID rather than at its start. I add three cases:
- "V0" gives NV01 and NV02.
- "K0" gives KK03.
- "02" gives only NV02, since KK03 holds 03 and NV01 holds 01.

An implementation that used a prefix match would return nothing for all three today. I also add "ZZ" on the ID filter and "không có" on the name filter. Both should give an empty list, and because `ids` streams its argument, a null result would fail loudly. "Kiểm kê kho" does not contain "không có". The NV01 name probably doesn't either.

In `updateWritesEveryField`, the only guard on the neighbour is `getOperationName()` for NV02 equalling "Bán lẻ". An UPDATE that set, say, the date or price on every row would still pass that check. I keep the name assertion and add a comparison of `fields(EXPORT)` with NV02 as read back, plus OTHER through the helper. I also check that the ID list is still KK03, NV01, NV02, which rules out an update that inserts rather than modifies. Finally, after the rename to "Tên mới", `filterOperationsByName("mới")` should give exactly NV01. This shows the name filter works on stored data, not on anything cached. The original names are probably free of "mới", but that rests on the fixture.

A separate test covers updating a missing ID. It passes an Operation with ID NV9 to `updateOperation`. Afterwards `getOperationByID("NV9")` must still be null, the ID list must still be the three originals, and all three inserted rows must read back unchanged. I do not look at any return value of `updateOperation`, because the existing test calls it as a statement. Whatever it returns stays outside the test, and the test only checks observable table state.

In the delete test, the present code checks the ID list after removal and then tries a second delete. Between the two, I add three checks:
- `getOperationByID("NV02")` is null.
- `filterOperationsByID("NV")` gives only NV01, where before the delete the same call gives NV01 and NV02.
- IMPORT and OTHER still read back with every field intact.

That last check catches a DELETE with a WHERE clause loose enough to touch other rows' data, though not their existence.

Nothing existing is loosened. The NV02 name check stays, and every old assertion is kept in its place. The header comment still describes the suite accurately. No import is needed, since `List`, the assertions and the fixtures are already in scope.

@@ -48,6 +48,15 @@
                 o.getDepartmentID(), o.getPersonID(), o.getClassification(), "" + o.getNumber(), "" + o.getUnitPrice(), "" + o.getSumPrice());
     }
 
+    /**
+     * Checks that each given row still reads back by its ID with every field as given.
+     */
+    private void assertStored(Operation... rows) {
+        for (Operation row : rows) {
+            assertEquals(fields(row), fields(operationBN.getOperationByID(row.getOperationID())));
+        }
+    }
+
     @Test
     void readsAndFiltersByContainedText() {
         // Text ordering of the IDs puts KK03 first.
@@ -58,22 +67,56 @@
         assertEquals(List.of("NV01", "NV02"), ids(operationBN.filterOperationsByID("NV")));
         // No ID contains a literal %, which shows the filter is not a wildcard match.
         assertEquals(List.of(), ids(operationBN.filterOperationsByID("%")));
+        // The text may sit anywhere in the ID, not only at its start.
+        assertEquals(List.of("NV01", "NV02"), ids(operationBN.filterOperationsByID("V0")));
+        assertEquals(List.of("KK03"), ids(operationBN.filterOperationsByID("K0")));
+        assertEquals(List.of("NV02"), ids(operationBN.filterOperationsByID("02")));
+        // Text found in no row gives an empty list rather than null.
+        assertEquals(List.of(), ids(operationBN.filterOperationsByID("ZZ")));
+        assertEquals(List.of(), ids(operationBN.filterOperationsByName("không có")));
         assertEquals("NV02|Bán lẻ|2026-01-31|SP02|DN02|Bán hàng|NS02|Xuất|5|2000|10000", fields(operationBN.getOperationByID("NV02")));
         assertNull(operationBN.getOperationByID("NV9"));
+    }
+
+    @Test
+    void readsBackEveryInsertedRow() {
+        // Each row comes back by its ID exactly as OperationRows inserted it.
+        assertStored(IMPORT, EXPORT, OTHER);
+        // The full list carries the same field values as the lookups, not only the IDs.
+        for (Operation read : operationBN.getAllOperation()) {
+            assertEquals(fields(operationBN.getOperationByID(read.getOperationID())), fields(read));
+        }
     }
 
     @Test
     void updateWritesEveryField() {
         operationBN.updateOperation(new Operation("NV01", "Tên mới", "2026-03-01", "SP09", "DN09", "Phòng 9", "NS09", "Xuất", 3, 7, 21));
         assertEquals("NV01|Tên mới|2026-03-01|SP09|DN09|Phòng 9|NS09|Xuất|3|7|21", fields(operationBN.getOperationByID("NV01")));
-        // The WHERE clause limits the update to NV01.
+        // The WHERE clause limits the update to NV01: the other rows keep every field.
         assertEquals("Bán lẻ", operationBN.getOperationByID("NV02").getOperationName());
+        assertStored(EXPORT, OTHER);
+        assertEquals(List.of("KK03", "NV01", "NV02"), ids(operationBN.getAllOperation()));
+        // The name filter sees the stored new name.
+        assertEquals(List.of("NV01"), ids(operationBN.filterOperationsByName("mới")));
+    }
+
+    @Test
+    void updateOfMissingIdChangesNothing() {
+        operationBN.updateOperation(new Operation("NV9", "Tên mới", "2026-03-01", "SP09", "DN09", "Phòng 9", "NS09", "Xuất", 3, 7, 21));
+        // No row has ID NV9, so nothing is written and no row is inserted.
+        assertNull(operationBN.getOperationByID("NV9"));
+        assertEquals(List.of("KK03", "NV01", "NV02"), ids(operationBN.getAllOperation()));
+        assertStored(IMPORT, EXPORT, OTHER);
     }
 
     @Test
     void deleteIsTrueOnlyWhenARowGoes() {
         assertTrue(operationBN.deleteOperation(EXPORT));
         assertEquals(List.of("KK03", "NV01"), ids(operationBN.getAllOperation()));
+        // The deleted row no longer turns up by ID or by filter; the others are untouched.
+        assertNull(operationBN.getOperationByID("NV02"));
+        assertEquals(List.of("NV01"), ids(operationBN.filterOperationsByID("NV")));
+        assertStored(IMPORT, OTHER);
         // The row is already gone, so no row is affected.
         assertFalse(operationBN.deleteOperation(EXPORT));
         // OP-99 does not exist, so the lookup gives null and deleting null gives false.
